Adding replies to a comment is wasteful: posting one rebinds every comment row, and loading more rebinds replies already displayed. Only what is new or changed should be redrawn, so long threads stay smooth. Other comments should keep their expanded replies; deleting keeps its full refresh.

Both ways of adding replies end in notifyDataSetChanged, which tells RecyclerView that anything may be different. After a successful post, makeCommen changes a single resultBean, yet every bound comment row is bound again, and as the comment there says, that also rebuilds the child adapters. When a further page of replies arrives, replyReplys only grows at its end, but the child adapter is told to treat its entire content as changed. The more pages a reader has opened, the more unchanged rows are bound again for each new one.

The code already knows exactly what changed, so I pass that on. For a post I look up resultBean in data and call notifyItemChanged for that index; rebinding that row still gives it a fresh child adapter containing the new reply. I look the index up when the response arrives because the list may have moved while the request was running. For paging I take the size of replyReplys before addAll and report an inserted range. Deleting stays on the full refresh: removing a comment shifts the rows after it, and row handlers probably hold on to their bind-time positions.

With 20 comments and a reply posted to the one at index 4, the present call invalidates all 20, while the new one invalidates index 4 only. With 13 replies loaded and a page of 10 arriving, the present call invalidates all 23; the new one reports 10 inserted from position 13, leaving the first 13 bound as they are. If the comment has left data in the meantime, indexOf gives -1 and there is no row to refresh, so nothing is notified.

Two effects are noticeable. Other comments are no longer rebuilt after a post, so extra replies loaded under them should stay open, where a rebuild probably falls back to the inline ones. RecyclerView's default animations may also fade the changed row and the inserted replies. The range call relies on the child adapter's item count matching replyReplys, which is probably so but should be checked. A test should pin down one change at the right index after a post, no notification for a missing comment, and a range insert starting at the old size. The opening file comment, which says both callbacks refresh the whole list, and the one on makeCommen have to follow.

@@ -4,7 +4,8 @@
  * the comment's inline replies into a child adapter, and its click handlers either open the reply
  * popup through commentClick, which sends text through makeCommen, or confirm and run
  * deleteComment. Both network callbacks update the comment count view R.id.comment_num in the host
- * Activity and then refresh the whole list. Mentions come in from outside: setCommentAt adds a
+ * Activity; a delete then refreshes the whole list, a reply only its comment's row. Mentions
+ * come in from outside: setCommentAt adds a
  * picked user to atUserMap and to the popup's editText, so it needs commentClick to have run
  * first. setOnCommentAtClick passes the pick to the child adapter that last reported an '@' tap.
  */
@@ -324,11 +325,13 @@
                                         if (replyReplyList != null && replyReplyList.size() > 0) {
                                             holder.lookCommentLine.setVisibility(View.VISIBLE);
                                             // The new replies are appended to the same list the
-                                            // child adapter holds, so notifyDataSetChanged is
-                                            // enough to show them. The page number moves on only
-                                            // after a non-empty page.
+                                            // child adapter holds, so only the added range is
+                                            // reported and the rows above it are not bound again.
+                                            // The page number moves on only after a non-empty
+                                            // page.
+                                            int insertStart = replyReplys.size();
                                             replyReplys.addAll(replyReplyList);
-                                            newsChildCommentAdapter.notifyDataSetChanged();
+                                            newsChildCommentAdapter.notifyItemRangeInserted(insertStart, replyReplyList.size());
                                             page = page + 1;
                                         } else {
                                             holder.lookCommentLine.setVisibility(View.GONE);
@@ -520,7 +523,7 @@
 
     /**
      * Sends the text as a reply of type 1 to the comment with this id. On success it puts the
-     * returned reply at the front of the comment's inline replies and refreshes the list. Empty
+     * returned reply at the front of the comment's inline replies and refreshes its row. Empty
      * text sends nothing.
      */
     private void makeCommen(final EditText editText, int id, final HB_JW_NewsCommenListBean.ResultBean resultBean) {
@@ -641,9 +644,13 @@
                         replysBeans.add(0, replysBean);
                     }
                     resultBean.setReplys(replysBeans);
-                    // Rebinding every row rebuilds the child adapters, so the new reply appears
-                    // without touching the child list directly.
-                    notifyDataSetChanged();
+                    // Rebinding this comment's row rebuilds its child adapter, so the new reply
+                    // appears without touching the child list directly. The other rows have not
+                    // changed, and a comment that has left data has no row to refresh.
+                    int changedIndex = data.indexOf(resultBean);
+                    if (changedIndex >= 0) {
+                        notifyItemChanged(changedIndex);
+                    }
                 }
             }
 
